A file-backed frame's icon is decoded at the full resolution of the image on disk, every time it is asked for. Frame images are much larger than the thumbnails that show them, so a list of frames holds several megabytes of pixels per entry and can run out of memory on smaller devices. I want an optional size limit on a frame so that its file is decoded directly at roughly the size it is shown at. Without a limit, icons must look and behave exactly as they do now, and resource-backed frames stay unchanged.

Right now `getIcon()` has two branches. When `filePath` is set it calls `BitmapFactory.decodeFile(filePath)` with no options and wraps the result in a `BitmapDrawable`, or returns null if decoding fails. Otherwise it returns `context.getResources().getDrawable(drawableRes)`. The comment above the file branch already says the file is decoded from disk on every call. What it doesn't say is that the decode is always at full size. A frame picture sized for the final render turns into an icon with all of its pixels. For a 1080 by 1080 image in the default ARGB_8888 config that is 1080 × 1080 × 4 = 4,665,600 bytes for a single thumbnail.

The program builds file-backed frames from files under the external files directory, and from paths returned by the local frame list. So this branch is the common one for downloaded frames. Resource drawables go through the platform's density handling and are already sized for the screen, so I leave that branch alone.

The fix is the standard two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose an `inSampleSize` and decode again with it. The decoder subsamples while decoding, so the full-size bitmap is never allocated. That is the reason I don't decode at full size and then call `Bitmap.createScaledBitmap`: that would still allocate the large bitmap and only add a second one.

The limit is a property of the frame, stored as a public int field next to the others, since this class exposes its state as public fields throughout. It also gets a setter and a getter, because `setHandler` already sets up per-frame context the same way. The default is 0, and any value of 0 or less means no limit. In that case the helper takes the old path exactly: a single `BitmapFactory.decodeFile(filePath)` with no options. Existing callers that never touch the option get byte-for-byte the same behaviour. I considered a constructor parameter instead. All four construction sites would then need a new argument or an overload, and the limit is a display concern, not part of what a frame is, so a setter fits better.

The decode lives in a private helper right after `getIcon()`, so `getIcon()` itself changes only in the call it makes. Its null handling and the `BitmapDrawable` wrapping stay as they are. I update the comment above the branch so it mentions the limit. When the limit is set and the bounds pass reports a width or height of zero or less, the file is missing or unreadable. The helper returns null there without attempting a second decode. This matches what `getIcon()` gives today for such a file, because `decodeFile` returns null and `getIcon()` turns that into null.

The sample-size arithmetic goes in a small package-private static method so it can be tested without a device. It starts at 1 and doubles while either side divided by the sample size is still larger than the limit. `BitmapFactory` rounds sample sizes down to powers of two anyway, so doubling matches what the decoder will actually do. The method returns 1 for a limit of 0 or less. Otherwise a negative limit would never let the loop condition become false, since a side of 0 is still greater than −1. `getIcon()` never reaches that case, but the method is visible inside the package.

Two worked examples. A 1080 × 1080 frame with no limit decodes at 1080 × 1080, today and afterwards. With a limit of 200, 1080/1 and 1080/2 and 1080/4 (which is 270) are all above 200. At 8 the quotient is 135, so the sample size is 8 and the icon comes out around 135 × 135, about 72,900 bytes instead of 4.6 MB. A 3000 × 2000 image with a limit of 512 goes 3000, 1500, 750 and then 375. The sample size is 8 and the result is about 375 × 250. The aspect ratio is kept and neither side exceeds the limit.

The bound is approximate. Integer division in the loop and the decoder's own rounding of odd dimensions can leave a side a pixel off the exact quotient. The result is also never upscaled: an image already smaller than the limit decodes at sample size 1, its natural size. The limit means roughly "no bigger than", which is what a thumbnail needs. `BitmapDrawable` with the context's resources still handles density, as before.

Nothing else changes. `renderBitmap` keeps downloading the full-resolution file by name, because the render needs the real pixels. `getLevel`, `setActive`, `isEnabled` and both constructors are untouched, so every existing construction site compiles and behaves as it does now. No stored format or server-facing name is involved.

A unit test should pin down `computeSampleSize`:
- (1080, 1080, 200) gives 8.
- (3000, 2000, 512) gives 8.
- (100, 100, 200) gives 1.
- (513, 10, 256) gives 2.
- A limit of 0 or −5 gives 1 and returns promptly.

An instrumented test on a real file should check two things. With no limit the icon has the file's full intrinsic size. With a limit of 200 on a 1080-pixel image it comes out at 135 pixels. It should also check that a missing path still yields null both with and without a limit.

@@ -26,6 +26,12 @@
     public String directory;
 
     /**
+     * Largest width or height, in pixels, that a file-backed icon is decoded at. 0 or less decodes
+     * the file at full size.
+     */
+    public int iconMaxSize = 0;
+
+    /**
      * Creates a frame backed by an image file
      */
     public Frame(Context context, int id, String file, String directory) {
@@ -52,18 +58,47 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the decoded size of a file-backed icon. 0 or less removes the limit.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
     @Override
     public Drawable getIcon() {
-        // The file is decoded from disk on every call. Returns null if it is missing or cannot be
-        // decoded.
+        // The file is decoded from disk on every call, subsampled when iconMaxSize is set. Returns
+        // null if it is missing or cannot be decoded.
         if (filePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeIconFile();
             if (bitmap != null)
                 return new BitmapDrawable(context.getResources(), bitmap);
             else
                 return null;
         } else
             return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Decodes filePath, subsampled by a power of two so that neither side exceeds iconMaxSize.
+     */
+    private Bitmap decodeIconFile() {
+        if (iconMaxSize <= 0)
+            return BitmapFactory.decodeFile(filePath);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iconMaxSize);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -93,4 +128,17 @@
     public boolean isEnabled() {
         return selected;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize, or 1 if maxSize is
+     * 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
